The toString override spells out nine nearly identical blocks, one per size field, each checking for a non-zero value and appending a label and the number. The rule is simple, but it is buried in repetition. Adding or renaming a size means copying the pattern again, which makes it easy to break the spacing or the zero check for one field. The zero-skipping rule should live in one place, and each field should be listed once with its label. The printed text must stay the same, including field order and labels.

Today toString builds the string in a StringBuilder. It starts with the class prefix, the identity hash in hex and the package name. Then it runs nine separate if blocks, for codeSize, dataSize, cacheSize, securedSize, externalCodeSize, externalDataSize, externalCacheSize, externalMediaSize and externalObbSize. Each block tests the field against 0. If the field is non-zero, the block appends a string like " code=" and then the value. The only things that vary between blocks are the field read and the label text, which is code, data, cache, secured, extCode, extData, extCache, media and obb.

The weakness is that the rule "skip zero sizes, otherwise print space, label, equals sign, value" appears nine times. A slip in any copy, such as a missing leading space or a != turned into >, would show up in only one field and would be hard to spot. Adding a size later means writing a tenth copy.

I want one private static helper that takes the builder, a label and a long value. It appends ' ', the label, '=' and the value only when the value is not 0. toString then becomes nine one-line calls in the same order as today. The existing comment about zero sizes being left out still describes what happens, so I keep it where it is, above the calls. I place the helper at the end of the class, after writeToParcel, so the public members keep their current order.

I considered a table of labels paired with values built inside toString and looped over. That needs either boxed Longs or two parallel arrays, and it reads worse than nine plain calls. It also allocates for what is only a debug string. A static helper adds no state and no allocation beyond the builder, and each call shows its field right next to its label.

The helper splits the old " code=" literal into a separate space, the label and '='. The appended characters are the same, so nothing changes in the output. The size fields are longs, so passing them as long is exact with no conversion. The sign check stays != 0 rather than > 0, so a negative size, which PackageStats can in principle carry, is still printed as before. The closing brace, the prefix and the identity hash are untouched.

Take a stats object for package p where codeSize is 10 and every other size is 0. The present lines produce "AmazonPackageStats{<hex hash> p code=10}", and the new lines produce the same, because only the codeSize call passes the zero check. Now take the test case: package com.example.app, user 10, securedSize 400, all else 0. After the parcel round trip, the present code prints "AmazonPackageStats{<hex hash> com.example.app secured=400}". The new code emits exactly the same text, since " secured=" is still produced fourth in the sequence and 400 is appended as a long.

Nothing outside toString changes. The CREATOR, both constructors that read or copy securedSize, and writeToParcel keep their order of reads and writes, so the parcel layout, which other processes depend on, is untouched. No public name changes, and the helper is private. Callers that build the object, set securedSize, parcel it and read it back get the same value and the same string.

A test should pin the exact string for a few field combinations. One case has all sizes zero, which should give only the prefix, hash, package name and closing brace. One case has a single non-zero field. One case has several non-zero fields, to lock the order code, data, cache, secured, extCode, extData, extCache, media, obb. Because the identity hash varies, the test should compare against a string built with Integer.toHexString(System.identityHashCode(stats)). It should also include a negative size, to confirm it still prints.

@@ -38,42 +38,15 @@
         sb.append(this.packageName);
         // Zero sizes are left out. A stats object for package p with codeSize 10 and every other
         // size 0 prints as AmazonPackageStats{<hex identity hash> p code=10}.
-        if (this.codeSize != 0) {
-            sb.append(" code=");
-            sb.append(this.codeSize);
-        }
-        if (this.dataSize != 0) {
-            sb.append(" data=");
-            sb.append(this.dataSize);
-        }
-        if (this.cacheSize != 0) {
-            sb.append(" cache=");
-            sb.append(this.cacheSize);
-        }
-        if (this.securedSize != 0) {
-            sb.append(" secured=");
-            sb.append(this.securedSize);
-        }
-        if (this.externalCodeSize != 0) {
-            sb.append(" extCode=");
-            sb.append(this.externalCodeSize);
-        }
-        if (this.externalDataSize != 0) {
-            sb.append(" extData=");
-            sb.append(this.externalDataSize);
-        }
-        if (this.externalCacheSize != 0) {
-            sb.append(" extCache=");
-            sb.append(this.externalCacheSize);
-        }
-        if (this.externalMediaSize != 0) {
-            sb.append(" media=");
-            sb.append(this.externalMediaSize);
-        }
-        if (this.externalObbSize != 0) {
-            sb.append(" obb=");
-            sb.append(this.externalObbSize);
-        }
+        appendNonZeroSize(sb, "code", this.codeSize);
+        appendNonZeroSize(sb, "data", this.dataSize);
+        appendNonZeroSize(sb, "cache", this.cacheSize);
+        appendNonZeroSize(sb, "secured", this.securedSize);
+        appendNonZeroSize(sb, "extCode", this.externalCodeSize);
+        appendNonZeroSize(sb, "extData", this.externalDataSize);
+        appendNonZeroSize(sb, "extCache", this.externalCacheSize);
+        appendNonZeroSize(sb, "media", this.externalMediaSize);
+        appendNonZeroSize(sb, "obb", this.externalObbSize);
         sb.append("}");
         return sb.toString();
     }
@@ -111,4 +84,17 @@
         super.writeToParcel(dest, parcelableFlags);
         dest.writeLong(this.securedSize);
     }
+
+    /**
+     * Appends " label=size" to sb, or nothing when size is 0, so toString can list each size
+     * field once.
+     */
+    private static void appendNonZeroSize(StringBuilder sb, String label, long size) {
+        if (size != 0) {
+            sb.append(' ');
+            sb.append(label);
+            sb.append('=');
+            sb.append(size);
+        }
+    }
 }
